In the camera list under a base station, the battery bar looks the same whatever the charge. A camera at 15 percent differs from one at 80 only in bar length, so someone scanning the list easily misses the one about to run out.

Turn the filled part of the bar red when the reported charge is from 0 to 20 percent. Rows with no reading, which are drawn as full today, must not be flagged. A screen using this list should also be able to pick a different limit or switch the warning off. Bar lengths stay as they are.

Today the row turns electricity_value into an int and hands it to setProgress, and that is the end of the battery handling. Nothing compares the number with a limit and nothing touches the color of the bar, so length is the only signal. That is enough for comparing two neighbouring rows, but weak for picking out the one camera in a long list that needs charging.

The number to judge is already there. After the parsing block, electricityValue holds what the bar will show, so the decision can sit right after setProgress and use the same int. I don't want to parse the string a second time, because then the color and the length could disagree about the same reading.

That int carries one trap. An empty value, the text null, and anything above 100 all become 100. So 100 means either a full battery or no usable reading, and neither should ever be flagged. With a limit of 20 this takes care of itself, but once a screen can choose the limit, somebody could pass 100 and turn every row without a reading red. I therefore cap the chosen limit at 99 and say why in the comment.

The other odd case is a negative value, which the present code passes to setProgress unchanged. It isn't a real percentage, so I don't want to call it low. Requiring the value to be at least 0 settles that, and it gives the off switch for free: with a limit of -1 no value can be both at least 0 and at most -1. A named constant for that is easier to read at the call than a bare number.

Some concrete inputs. "15" gives progress 15 in the bar's ordinary color today; afterwards the progress is still 15 and the fill is red. "20" also turns red, because the limit is inclusive, while "21" keeps its normal color. "250" gives progress 100 now and later, with no red. An empty string behaves like "250".

For the coloring itself, the obvious shortcut is a color filter on the whole progress drawable. A horizontal bar's drawable is normally a layer list with a track behind the fill, though, and a SRC_IN filter over all of it would paint the track red as well, hiding how much charge is left. So I look up the layer with the platform id android.R.id.progress and color only that. If the drawable has no such layer, the whole drawable is the best target left, and if there is no drawable at all the color step does nothing. The layout probably uses the usual layer list, but that still has to be checked on a device.

I considered setProgressTintList, which is neater, but it needs API level 21 and I can't assume the app's minimum is that high. A color filter works on older versions too. The red comes from the platform's holo_red_light, so no new color resource is needed, and it is fetched through activity.getResources().getColor.

Two properties of list rows matter here. Row views are reused, so a bar that was red for one camera may next be bound to a healthy one; the color step has to clear the filter when the value is not low, not merely set it when it is. And drawables inflated from one resource can share state, so I call mutate before setting a filter, otherwise one low camera could tint the bars of other rows.

The limit becomes a field with a default of 20 and a setter, instead of another constructor parameter. StationCameraListActivity builds the adapter with new StationCameraAdapter(this, this), and that call keeps working and gets the default warning. The setter only stores the number. It doesn't refresh anything, so rows already on screen pick up a new limit when they are next bound; the comment on the method says so, and the natural moment to call it is before the data arrives.

I deliberately leave the camera's beat status out of the decision. A camera that has gone offline with 5 percent as its last reading is probably the very one somebody needs to visit, so muting the warning there would defeat it. One limitation I accept: at 0 the fill has no length, so there is normally nothing to paint, and the empty bar has to speak for itself.

A test should pin the boundaries: 0 and 20 count as low, 21 and -1 do not, and with a limit of 100 a row without a reading stays unflagged while 99 is flagged. With the warning off, 0 must not be flagged either. The reuse case deserves its own check: bind a holder with "15", bind the same holder with "80", and confirm that the fill no longer has a color filter.

@@ -1,6 +1,7 @@
 /*
  * Binds camera rows under a base station: each row shows the name, a state text and color from
- * beat_status, and a battery bar from electricity_value. Long presses go through
+ * beat_status, and a battery bar from electricity_value, whose fill turns red once the value is
+ * at or below lowBatteryLevel. Long presses go through
  * RowLongClickListener kind 6 to handleLongClick, and onItemClick forwards a tap the same way with
  * the holder's position. Both helpers cast the StationListener, which declares no methods, to
  * StationCameraListActivity, so a listener of any other type throws ClassCastException.
@@ -8,6 +9,9 @@
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,10 +33,26 @@
     private final Activity activity;
     private final StationListener listener;
 
+    // Battery percentage at or below which the bar turns red unless a screen sets its own level.
+    public static final int DEFAULT_LOW_BATTERY_LEVEL = 20;
+    // Pass to setLowBatteryLevel to keep every bar in its normal color.
+    public static final int LOW_BATTERY_OFF = -1;
+
+    private int lowBatteryLevel = DEFAULT_LOW_BATTERY_LEVEL;
+
     public StationCameraAdapter(Activity context, StationListener listener) {
         super(context, R.layout.adapter_station_camera_list_item);
         this.activity = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the battery percentage at or below which the bar turns red. LOW_BATTERY_OFF keeps every
+     * bar in its normal color, and anything above 99 counts as 99, because 100 also stands for a
+     * missing reading. Rows already on screen take the new level when they are bound again.
+     */
+    public void setLowBatteryLevel(int level) {
+        lowBatteryLevel = Math.min(level, 99);
     }
 
     @Override
@@ -59,19 +79,52 @@
         int electricityValue;
         // Empty, the text null, or anything above 100 is drawn as 100, e.g. "250" gives 100 and
         // "40" gives 40; non-numeric text throws NumberFormatException, and negative values reach
-        // setProgress as they are.
+        // setProgress as they are. Neither that 100 nor a negative value counts as low battery.
         if (TextUtils.isEmpty(electricity_value) || electricity_value.equals("null") || Integer.parseInt(electricity_value) > 100) {
             electricityValue = 100;
         } else {
             electricityValue = Integer.parseInt(electricity_value);
         }
         progressBar.setProgress(electricityValue);
+        updateBatteryColor(progressBar, isLowBattery(electricityValue));
 
         String name = ResultUtils.getStringFromResult(data, "name");
         cameraNameTv.setText(name);
         rl_item.setOnClickListener(new RowClickDispatcher(this, holder));
         rl_item.setOnLongClickListener(new RowLongClickListener(this, holder));
 
+    }
+
+    private boolean isLowBattery(int electricityValue) {
+        return electricityValue >= 0 && electricityValue <= lowBatteryLevel;
+    }
+
+    private void updateBatteryColor(ProgressBar progressBar, boolean lowBattery) {
+        Drawable fill = findBatteryFill(progressBar);
+        if (fill == null) {
+            return;
+        }
+        // Rows share the drawable's state until it is mutated.
+        fill = fill.mutate();
+        if (lowBattery) {
+            int color = activity.getResources().getColor(android.R.color.holo_red_light);
+            fill.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            // A reused row may still be red from the camera it showed before.
+            fill.clearColorFilter();
+        }
+    }
+
+    // Returns only the filled layer when there is one, so that the track behind it keeps its color.
+    private static Drawable findBatteryFill(ProgressBar progressBar) {
+        Drawable drawable = progressBar.getProgressDrawable();
+        if (drawable instanceof LayerDrawable) {
+            Drawable fill = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+            if (fill != null) {
+                return fill;
+            }
+        }
+        return drawable;
     }
 
     public static void onItemClick(StationCameraAdapter adapter, ViewHolder holder, View view){
